Code that needs to wipe one of the store's tables, such as the room list or the hub list, has to drop it by hand and then restate its CREATE statement. That copies the schema into other classes where it can drift from the one the store creates. It is also easy to drop a table and never recreate it, which leaves later queries failing. The store should offer a way to rebuild chosen tables empty, with exactly the columns a fresh install gets. The rebuild should be all-or-nothing, and unknown table names should be refused.

Today the seven tables of et.db exist only as literal statements inside the helper's onCreate. That helper runs once, when the file is first created. After that, ETDB offers only generic pass-throughs: rawQuery, insert, update, delete and exe. If a caller wants a table emptied and rebuilt, exe is its only tool. The room setup code does exactly that. It drops device_tab and area_tab, then runs its own CREATE TABLE IF NOT EXISTS for area_tab with the column list typed out again. From that code alone, device_tab is not recreated there. It is probably rebuilt elsewhere, or else the hub rows have nowhere to go until reinstall.

The real gap is that the schema is not reachable from outside onCreate. Any rebuild has to repeat it, and nothing ties the repeat to the original. Nothing groups the drops and creates into one unit either. If a rebuild stops after the DROP, the table is simply gone.

I want ETDB to own the rebuild. It should take table names, check each against the store's own seven tables, and drop and recreate them from the very column lists that onCreate uses. All of that should happen in one transaction. Callers then state only which tables they want fresh, never how those tables look.

To share the schema, I pull the column lists out of onCreate into two parallel static arrays, TABLE_NAMES and TABLE_COLUMNS. A small private helper, createStatement, joins "CREATE TABLE ", the name, " (", the columns and ")". onCreate becomes a loop over that helper. I check each assembled string against the old literals, and they match character for character. For example, area_tab still yields "CREATE TABLE area_tab (id INTEGER PRIMARY KEY, name TEXT)". So a fresh install produces exactly the schema it produces today, in the same order.

The comment in the constructor about schema version 1 moves to the arrays, since that is where the statements now live. It gains the one exception: a table rebuilt by resetTables does pick up the current columns. The file header and the class javadoc also each gain a sentence, so neither keeps describing creation as first-open only.

I considered a few other shapes. One is a "drop and recreate everything" method. That is too coarse: the room setup clears only rooms and hubs, and wiping ETKEY along with them would lose learned remote codes. Another is exposing the raw CREATE strings publicly and letting callers keep using exe. That still leaves callers responsible for ordering and failure handling. Bumping the schema version and writing onUpgrade is a third option, but it addresses a different need and would change behaviour for installed stores. So I settle on a varargs resetTables(String... tables).

Name matching uses equalsIgnoreCase. SQLite treats table names without regard to case, so "ETKey" and "ETKEY" name the same table. For example, resetTables("ETKey") rebuilds ETKEY, just as a raw DROP would.

All names are resolved before anything runs. An unknown name, such as "rooms", or a null name throws IllegalArgumentException with "Unknown table: " plus the name, and no table has been touched at that point. Duplicate names just rebuild the same table twice. An empty call opens and ends an empty transaction, which is harmless. The drops use DROP TABLE IF EXISTS, so a table that an earlier hand-written drop already removed is simply created again.

The work runs between beginTransaction and endTransaction on sqlDB, with setTransactionSuccessful only after every pair has run. A failure part way through therefore rolls back, and the earlier tables come back as they were. The method is synchronized like close(), so it cannot interleave with a close on the same instance. It relies on sqlDB being open, as every other data method does; getInstance reopens it after close(). For tables declared with AUTOINCREMENT, dropping the table should also clear its sqlite_sequence entry, so new ids probably start again at 1. area_tab has no AUTOINCREMENT, so its explicit ids were never sequence-driven anyway.

To compare the two paths, take the room setup's sequence. With exe it is: drop device_tab, drop area_tab, create area_tab. Afterwards area_tab exists with (id, name), and device_tab exists only if some other code recreates it. With resetTables("area_tab", "device_tab"), both tables exist afterwards and are empty. device_tab has (id, devId, name, areaId, online), and a query against it succeeds with zero rows.

Nothing that callers use today changes. queryData2Cursor, insertData, updateData, deleteData, exe, close and getInstance keep their signatures and bodies. Moving existing callers over to the new method is a separate step in their own files.

A test should pin down four things. First, a fresh database has the same seven tables and columns as before, checked through PRAGMA table_info. Second, resetTables on area_tab and device_tab empties both while leaving ETKEY rows intact. Third, a mixed-case name resolves to the right table. Fourth, a call that mixes a valid and an unknown name throws and leaves the valid table's rows in place.

@@ -1,6 +1,7 @@
 /*
  * Owns one writable SQLite file, et.db, whose seven tables are created the first time the file is
- * opened. getInstance keeps a single instance tied to the application context and reopens the
+ * opened; resetTables rebuilds chosen ones empty from that same schema, in one transaction.
+ * getInstance keeps a single instance tied to the application context and reopens the
  * connection whenever close() has run. Every other method passes straight to that connection, so
  * it needs an instance got from getInstance after the last close(). ETDevice, ETKey and ETPage
  * load and save themselves through these methods.
@@ -16,7 +17,7 @@
 /**
  * The local SQLite store of the device layer: groups, devices and their keys, Wi-Fi modules, and
  * the remote (ctrl_tab), room (area_tab) and hub (device_tab) rows. getInstance reopens it after
- * close().
+ * close(). resetTables empties chosen tables by rebuilding them with the columns onCreate uses.
  */
 public class ETDB {
 
@@ -28,25 +29,39 @@
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase sqlDB = null;
 
+    /**
+     * The tables of et.db and, at the same position, the columns each is created with. Schema
+     * version 1: onCreate runs only when et.db does not exist yet, so changing these columns has no
+     * effect on a store that is already installed, except for a table rebuilt by resetTables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ETGroup", "ETDevice", "ETKEY", "ETWifi2285", "ctrl_tab", "area_tab", "device_tab"
+    };
+    private static final String[] TABLE_COLUMNS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, group_name TEXT, group_res INTEGER, group_type INTEGER",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, gid INTEGER, device_name TEXT, device_type INTEGER, "
+                    + "device_res INTEGER, device_state BLOB",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, key_key INTEGER, key_state INTEGER, key_value BLOB",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, wifi2285_res INTEGER, wifi2285_port INTEGER, wifi2285_ip TEXT, "
+                    + "wifi2285_ssid TEXT, wifi2285_pwd TEXT",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, ctrlId INTEGER, areaId INTEGER",
+            "id INTEGER PRIMARY KEY, name TEXT",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, devId TEXT, name TEXT, areaId INTEGER, online TEXT"
+    };
+
+    private static String createStatement(int index) {
+        return "CREATE TABLE " + TABLE_NAMES[index] + " (" + TABLE_COLUMNS[index] + ")";
+    }
+
     private ETDB(Context context) {
         mContext = context;
-        // Schema version 1: onCreate runs only when et.db does not exist yet, so changing these
-        // statements has no effect on a store that is already installed.
+        // The statements come from TABLE_NAMES and TABLE_COLUMNS, shared with resetTables.
         helper = new SQLiteOpenHelper(context, "et.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase d) {
-                d.execSQL("CREATE TABLE ETGroup (id INTEGER PRIMARY KEY AUTOINCREMENT, group_name TEXT, "
-                        + "group_res INTEGER, group_type INTEGER)");
-                d.execSQL("CREATE TABLE ETDevice (id INTEGER PRIMARY KEY AUTOINCREMENT, gid INTEGER, "
-                        + "device_name TEXT, device_type INTEGER, device_res INTEGER, device_state BLOB)");
-                d.execSQL("CREATE TABLE ETKEY (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, "
-                        + "key_key INTEGER, key_state INTEGER, key_value BLOB)");
-                d.execSQL("CREATE TABLE ETWifi2285 (id INTEGER PRIMARY KEY AUTOINCREMENT, wifi2285_res INTEGER, "
-                        + "wifi2285_port INTEGER, wifi2285_ip TEXT, wifi2285_ssid TEXT, wifi2285_pwd TEXT)");
-                d.execSQL("CREATE TABLE ctrl_tab (id INTEGER PRIMARY KEY AUTOINCREMENT, ctrlId INTEGER, areaId INTEGER)");
-                d.execSQL("CREATE TABLE area_tab (id INTEGER PRIMARY KEY, name TEXT)");
-                d.execSQL("CREATE TABLE device_tab (id INTEGER PRIMARY KEY AUTOINCREMENT, devId TEXT, name TEXT, "
-                        + "areaId INTEGER, online TEXT)");
+                for (int i = 0; i < TABLE_NAMES.length; i++) {
+                    d.execSQL(createStatement(i));
+                }
             }
 
             @Override
@@ -98,6 +113,37 @@
         sqlDB.execSQL(sql);
     }
 
+    /**
+     * Drops the named tables and creates them again, empty, with the columns onCreate gives them,
+     * all in one transaction. Names are matched as SQLite matches them, ignoring case. An unknown
+     * name throws IllegalArgumentException before any table is touched.
+     */
+    public synchronized void resetTables(String... tables) {
+        int[] indexes = new int[tables.length];
+        for (int t = 0; t < tables.length; t++) {
+            indexes[t] = -1;
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (TABLE_NAMES[i].equalsIgnoreCase(tables[t])) {
+                    indexes[t] = i;
+                    break;
+                }
+            }
+            if (indexes[t] < 0) {
+                throw new IllegalArgumentException("Unknown table: " + tables[t]);
+            }
+        }
+        sqlDB.beginTransaction();
+        try {
+            for (int index : indexes) {
+                sqlDB.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[index]);
+                sqlDB.execSQL(createStatement(index));
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
     public synchronized void close() {
         if (sqlDB != null) {
             sqlDB.close();
